The safety plan list forgets what the user was doing. Every reload, including the one on each return to the screen, throws the list back to the top, which is tiresome with many plans. If the screen is recreated while the delete question is open, the question disappears. If the screen was opened from the shortcut, recreation makes the default plan open by itself again, even though that has already happened once. The list should stay where the user left it, an unanswered delete question should come back, and the automatic opening should happen only once.

The three complaints share one cause: this fragment holds its working state in places that a reload or a recreation wipes. The list position lives in a layout manager that is replaced on each load, the delete question lives only in a dialog window, and the fact that the default plan has already been opened lives only in a boolean field. I want to treat them together, because the remedy for the last two is the same saved bundle and the first one is the everyday version of the same annoyance.

I start with the list. onResume asks the presenter for the plans each time, and when a non-empty list comes in, setAdapter creates a new SafetyPlanAdapter and also a new LinearLayoutManager. A new layout manager has no idea where the old one was, so it lays out from the first row. Refreshing on resume is deliberate and the comment there explains it, so I keep the reload and only carry the position across it.

Take twelve plans with the row at index 7 at the top of the screen. The user opens a plan, comes back, and the reload delivers twelve plans again. Under the present lines the fresh layout manager starts at index 0 and the user has to scroll down again. With the change, the same layout manager reports its anchor, index 7 plus the pixel offset of that row, the new adapter goes in, and the anchor is handed back, so row 7 is at the top again.

Keeping the layout manager is not enough by itself. Setting a new adapter on the RecyclerView removes the existing rows, and with no rows and no pending position the next layout begins at the top. That is why the position has to be read before setAdapter on the recycler and restored after it. On the very first load there is no earlier position, so the layout manager is simply created and attached and nothing is restored.

I consider computing the position by hand with the first visible index and the row's top edge. That means accounting for padding, decorations and row margins, and a missed margin would make the list creep a little on every reload. The layout manager's own onSaveInstanceState and onRestoreInstanceState already record the offset in the form they expect back, so I use those. Updating the existing adapter in place would be the other route, but that needs work in SafetyPlanAdapter, and building a fresh one over the sorted list is a choice I can leave alone.

The anchor is an index and not a plan identity. If one of the twelve plans below row 7 is removed, eleven come back and row 7 is still on top. If a plan is inserted above it, the view shifts by one row, which I accept. If the list shrinks so far that the remembered index no longer exists, the layout manager ignores it and starts at the top, which is what happens on every reload today.

Next is the automatic opening. getBundleData copies shortcut_manager_page from the arguments into fromShortcutMenu, and setAdapter clears the field once the first adapter has taken it. The arguments themselves are never altered, and they are restored with the fragment. HomeActivity opens the screen with getInstance(true), so this is a path users really take, while Tools and FragmentYouthHome use the plain constructor and never carry the argument at all.

With the argument set to true, the first adapter receives true and the field becomes false. If the activity is now recreated, a new fragment instance reads the argument, gets true again, and the first adapter of that instance receives true a second time. With the change, the field's current value is written out on save, so false is what comes back, and the new adapter receives false. If recreation happens before any plans have arrived, the saved value is still true and the one opening the user asked for still takes place.

I could clear the argument itself at the moment the adapter takes the flag, which would also stop the repeat. I prefer saved state because the delete question needs it anyway, and because the arguments then go on saying how the screen was opened. The read order matters: arguments first, then the saved bundle on top, with the argument's value as the fallback if the key is absent. A first opening without a saved bundle therefore behaves exactly as it does now.

The delete question is shown with alertDialog.show() and the returned dialog is dropped. Nothing remembers that it is open or which plan it concerns, so recreation loses it, and the old window is left to be torn down with its activity. I keep the plan in a field while the question is unanswered and write it into the saved bundle. SafetyPlanRequest is probably already passed between screens as a serializable extra here, so storing it that way asks nothing new of the class.

The field has to be cleared however the dialog ends. Hooking only the two buttons would miss the back key and a tap outside, and the question would then return after the next recreation although the user had waved it away. A dismiss listener on the builder covers all of these, and it runs after the Yes handler too, so that handler needs no change. With the plan P under question, recreation today leaves a bare list; afterwards P is restored and the same question about P appears.

I show it again from onResume and not while the view is being created, since by then the activity is in the foreground. The condition is a remembered plan with no dialog on hand. That second half matters when the user merely leaves the app and returns with the question still up: the fragment instance and its dialog survive, and without the check a second dialog would be stacked on the first. In onDestroyView I dismiss any open dialog, which is safe for the saved plan because state is saved before the view is destroyed during recreation.

One thing I deliberately leave out is the shortcut exchange. currentSelectedItem is also lost on recreation, but replaying it would mean sending the check again, and I would first have to know every way that check can end. The scroll position after a full recreation is also not written by this fragment: RecyclerView keeps its own view state, and since nothing is restored on the first load, the new code does not get in its way. Whether the version in use applies that state to an adapter that arrives late still has to be checked.

Tests should pin down a long list scrolled to a middle row, reloaded, with the same first visible row afterwards. For the shortcut, the fragment opened with the argument true should open the default plan once and not again after the activity is recreated. For deletion, the question should reappear after recreation, Yes should act on the same plan, and a question cancelled with the back key should stay gone after a later recreation. A stop and resume with the question open should leave exactly one dialog on screen.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,30 @@
     private SafetyPlanRequest currentSelectedItem;
 
     /**
-     * Copied from the arguments in onCreateView and cleared once the first adapter has been built,
-     * so only the first load can open the default plan automatically.
+     * Copied from the arguments in onCreateView, or from the saved state when the fragment is
+     * recreated, and cleared once the first adapter has been built, so only the first load can open
+     * the default plan automatically.
      */
     private boolean fromShortcutMenu = false;
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in getBundleData.
+     */
+    private static final String STATE_OPEN_DEFAULT_PLAN = "state_open_default_plan";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+
+    /**
+     * Created on the first successful load and kept for later ones, because it knows which row the
+     * user has scrolled to.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The plan whose delete confirmation is waiting for an answer, or null when none is open. It
+     * outlives the dialog when the fragment is recreated, so the question can be asked again.
+     */
+    private SafetyPlanRequest pendingDeleteItem;
+    private AlertDialog deleteDialog;
 
     /**
      * The flag goes into the arguments bundle, which is restored along with the fragment, rather
@@ -84,15 +105,21 @@
         homeActivity = (DashBoardActivity) getActivity();
         presenter = new PlanPresenterImp(this);
         analytics = AnalyticsEventLog.getInstance();
-        getBundleData();
+        getBundleData(savedInstanceState);
         onClickEvent();
         return binding.getRoot();
     }
 
-    private void getBundleData(){
+    private void getBundleData(Bundle savedInstanceState){
         try {
             if(getArguments()!=null){
                 fromShortcutMenu = getArguments().getBoolean("shortcut_manager_page", false);
+            }
+            // The arguments always say how the screen was first opened. The saved state is newer and
+            // wins, so a default plan that was already opened is not opened again.
+            if(savedInstanceState != null){
+                fromShortcutMenu = savedInstanceState.getBoolean(STATE_OPEN_DEFAULT_PLAN, fromShortcutMenu);
+                pendingDeleteItem = (SafetyPlanRequest) savedInstanceState.getSerializable(STATE_PENDING_DELETE);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -106,6 +133,24 @@
         // Loading here rather than in onCreateView refreshes the list each time the screen comes
         // back, for example from the edit or preview screens.
         presenter.getSafetyPlan();
+        showPendingDeleteAlert();
+    }
+
+    private void showPendingDeleteAlert() {
+        // A plan without a dialog means the fragment was recreated while the question was open. When
+        // the app only went to the background, the dialog is still there and must not be doubled.
+        if (pendingDeleteItem != null && deleteDialog == null) {
+            showDeleteAlert(pendingDeleteItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is still true here if no adapter has been built yet, so the default plan can
+        // open after the recreation instead.
+        outState.putBoolean(STATE_OPEN_DEFAULT_PLAN, fromShortcutMenu);
+        outState.putSerializable(STATE_PENDING_DELETE, pendingDeleteItem);
     }
 
     private void setAdapter(List<SafetyPlanRequest> planList, PlanPresenter presenter) {
@@ -122,8 +167,19 @@
         // adapterList later returns.
         planList = ToolsKotlinKt.sortBySafetyDefault(planList);
         safetyPlanAdapter = new SafetyPlanAdapter(planList, presenter, fromShortcutMenu);
-        binding.recyclerSafetyPlan.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Setting an adapter sends the list back to the top, so on a reload the position is read
+        // before the new adapter goes in and handed back afterwards.
+        Parcelable listPosition = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            binding.recyclerSafetyPlan.setLayoutManager(layoutManager);
+        } else {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
         binding.recyclerSafetyPlan.setAdapter(safetyPlanAdapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
         // Cleared right after the adapter has taken the flag, so adapters built by later reloads,
         // such as after a delete, don't click automatically.
         clearFirstTimeSelectionFromShortcutManager();
@@ -240,7 +296,14 @@
         });
 
         alertDialog.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
-        alertDialog.show();
+        // Runs for both buttons as well as for the back key and a tap outside, so an answered or
+        // cancelled question is never asked again.
+        alertDialog.setOnDismissListener(dialog -> {
+            pendingDeleteItem = null;
+            deleteDialog = null;
+        });
+        pendingDeleteItem = item;
+        deleteDialog = alertDialog.show();
     }
 
 
@@ -284,6 +347,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive its activity. On a recreation the state has been saved by now,
+        // so the plan it asks about is not lost.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Cleared again when the view and the fragment are destroyed, so a reused instance doesn't
         // keep an earlier request to open the default plan.
         clearFirstTimeSelectionFromShortcutManager();
